The group result list cannot follow changes to its data. The largest group maximum, which every bar uses as its shared scale, is worked out once when the adapter is built. If the groups are then replaced, removed or rescored, the bars keep being drawn against the old scale. They can become too short or run past the scale. There is also no way to hand the adapter a new set of groups.

The adapter should accept a replacement list. Whenever observers are told the data changed, the shared scale should be worked out again, so every rebound row is drawn against the current list.

Today the constructor walks the list once. It stores the largest `getMaxPoints()` in `totalMax`, starting from 0, and a comment right above the loop says that later changes to the list are not reflected. Every call to `getView` then builds a `BarChartView.BarData` from the group's points, required points and maximum, with `totalMax` as the fourth value. So all bars share a scale that is frozen at construction time. The class header comment states the same thing: the constructor finds the largest group maximum once.

That is fine for a list that never changes. A `BaseAdapter`, though, is meant to be told about changes through `notifyDataSetChanged`, and this adapter keeps a reference to the caller's list, not a copy. A caller can add, remove or rescore groups in place, notify observers, and the list view rebinds every row. Nothing refreshes `totalMax`, so the rows come back with the new group data but the old scale. Take maxima 10, 25 and 15: `totalMax` is 25. If the 25 group is removed and observers are notified, the scale stays 25 under the present code. The 15 group's bar tops out at 60 percent of the scale, and no bar reaches full width. Under the new code the notification recomputes the scale to 15, and that bar fills it. The other direction is worse. If a group's maximum grows to 40 while `totalMax` is still 25, that bar's maximum exceeds the shared scale, and `BarChartView` probably either clips it or overflows.

The natural hook is `notifyDataSetChanged` itself. I plan to override it in the adapter so that it first recomputes `totalMax` from the current list and then calls the superclass method to notify observers. That way a caller who edits the list in place does exactly what any adapter expects, and the scale follows. It does not need to learn a separate refresh call or remember to call two things in the right order. The code suggests another route, which is to recompute lazily inside `getView` for each row. That means a full pass over the list for every row bound, and rows bound at different moments could disagree on the scale. Recomputing once per notification keeps one value for the whole rebind, which is what "all bars share one scale value" promises.

For replacing the list outright I add a `setData` method. It swaps the reference and then calls `notifyDataSetChanged`, so the recomputation happens in one place only. I keep storing the caller's list by reference, as the constructor already does, because in-place edits followed by a notification rely on it. Copying would silently break that path.

The scan itself moves into a small private static helper that returns the largest maximum, or 0 for an empty list. The constructor and the override both call it. It keeps the present semantics exactly. It starts from 0 and uses a strict greater-than, so an empty list still gives 0, and a list whose maxima are all 0 or below also gives 0, just as the current loop does. The constructor therefore still produces the same `totalMax` for any list it gets today. That matters because the activity builds the adapter with `GroupEvaluationAdapter(this, score.groupEvaluations)` and relies on it as it stands.

That same activity does not attach the adapter to a list view. It calls `getView(i, null, header.groupsList)` in a loop and adds each returned view itself. For that caller nothing changes: the constructor signature, `getView` and the values it draws with are untouched. A notification would not rebuild those hand-made rows, since they have no observer. A caller that works this way still has to call `getView` again after a change, but it will then get the recomputed scale if it notified first or used `setData`. I mention this only as a usage caveat; it is probably not an issue for the current screen, which builds its rows once.

Several comments become false and need mending. The class header must say that the maximum is found when the adapter is built and again on every notification, and that the list may be replaced or changed in place. The field comment on `totalMax` must drop the implication that it is fixed and say that it follows the current list. The comment above the old loop goes away with the loop, because its warning no longer holds. In `getView` I add a short note beside the `setDataAnimate` call saying that `totalMax` reflects the list as of the last notification. Anyone reading the row binding then knows where the scale comes from. The existing remark there about recycled rows being rebound in full stays true.

I leave `getItem` returning the position. It is odd, but its documentation describes that on purpose, and changing what it returns is a separate question that callers might depend on. `getCount` already reads `data.size()` live, so after `setData` the count follows the new list with no further work.

A test should pin down four things. A new adapter over maxima 10, 25 and 15 reports rows scaled to 25. After removing the 25 group and calling `notifyDataSetChanged`, rows are bound with a scale of 15. After `setData` with maxima 5 and 40, the count is 2 and the scale is 40. An empty replacement gives a count of 0 and a scale of 0. It should also check that an observer registered on the adapter is still notified by both the override and `setData`, so the call to the superclass is not lost.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of group results to a list view, one row per group, each showing a bar chart, the
- * points in the result color and the group name. The constructor finds the largest group maximum
- * once, and every row passes it to its bar so all bars share one scale value.
+ * points in the result color and the group name. The largest group maximum is found when the
+ * adapter is built and again on every notifyDataSetChanged, and every row passes it to its bar so
+ * all bars share one scale value. The list may be replaced or changed in place afterwards.
  */
 package cz.calbetix.test.evaluation;
 
@@ -27,7 +28,8 @@
     private List<GroupEvaluation> data;
     /**
      * Largest maxPoints among all groups. For example, maxima 10, 25 and 15 give 25. An empty list
-     * leaves it at 0.
+     * leaves it at 0. Recomputed on every notifyDataSetChanged, so it always follows the current
+     * contents of the list.
      */
     private float totalMax = 0;
 
@@ -37,13 +39,39 @@
 
         inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Computed only once here, so changes made to the list later are not reflected in
-        // totalMax.
+        totalMax = computeTotalMax(data);
+    }
+
+    /**
+     * Replaces the shown groups with the given list and refreshes all rows. The shared bar scale
+     * is recomputed from the new list, so it may grow or shrink.
+     */
+    public void setData(List<GroupEvaluation> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shared bar scale before notifying observers, so callers that change the list
+     * in place only need to call this method for the bars to be rescaled.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        totalMax = computeTotalMax(data);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest maxPoints in the list, or 0 for an empty list.
+     */
+    private static float computeTotalMax(List<GroupEvaluation> data) {
+        float max = 0;
         for (GroupEvaluation eval : data) {
-            if (eval.getMaxPoints() > totalMax) {
-                totalMax = eval.getMaxPoints();
+            if (eval.getMaxPoints() > max) {
+                max = eval.getMaxPoints();
             }
         }
+        return max;
     }
 
     public int getCount() {
@@ -69,6 +97,8 @@
         // Passing adHoc false means the color depends only on whether the group met its minimum.
         @ColorInt int color = EvaluationService.getResultColor(activity, eval.isSuccess(), false);
         final BarChartView chartView = vi.findViewById(R.id.barChart);
+        // totalMax follows the list as of the last notifyDataSetChanged, so rows rebound after a
+        // change are drawn against the updated shared scale.
         chartView.setDataAnimate(new BarChartView.BarData(
                 eval.getPoints(),
                 eval.getRequired(),
